A single incomplete item can take down the whole list, and the failure says little about the cause. Items of types 1 and 2 with no thumbnail URL, or type 3 with fewer than three, throw while their row is being filled. Such rows should still appear with title and counts, leaving blank any image that has no URL and never showing a picture from a previously displayed item.

An itemType other than 1, 2 or 3 should always be refused with an IllegalArgumentException stating the type, where it first occurs in the list, and which types are supported.

There are two separate failures here, and they deserve different answers. One is an item whose thumbnails are incomplete, and the other is an item whose type this adapter cannot draw at all. Today both end in an exception that does not say which item is at fault.

The first sits in convert. Types 1 and 2 call comment.thumbUrlList.get(0) with no check, and the type 3 loop calls get(i) for i from 0 to 2. The comment above the method admits this: it tells the reader that those items need at least one and three URLs or get throws IndexOutOfBoundsException. Because convert runs while a row is being bound, that exception escapes into the list's layout pass, so one article short of a picture costs the user every row on the screen.

The second sits in onCreateViewHolder. Its local view starts as null and the switch has branches for 1, 2 and 3 only. Any other type falls through, and null goes to the NewViewHolder constructor. That class probably hands it on to the RecyclerView base class, which rejects a null item view with an IllegalArgumentException of its own. The message then talks about a view and never mentions the type, so whoever reads the stack trace has to work back to the data.

I treat a missing thumbnail as a gap in content. The title and the counts do not depend on it, so the row is still worth showing. An unknown type is different: there is no layout to put anything into, and choosing one of the three would present the item as something it is not. So the first case degrades and the second keeps failing, but with a message that can be acted on.

For thumbnails I want one small helper that takes the image view, the item and the index, decides whether the list reaches that index, sets the view's visibility, and returns the decision. Each of the three call sites then loads only when the answer is true. The loader calls themselves stay as they are, including the detail that type 1 creates its loader from the image view while the other two use mContext. A missing list counts the same as an empty one, since both mean there is nothing to load.

Visibility matters because rows are recycled. Merely skipping the load would leave the previous item's picture in the image for types 1 and 2, which is arguably worse than a blank because it looks correct. Clearing the drawable is the obvious alternative, but a load started for the previous item may still be under way and could fill the view afterwards. An invisible view stays blank whichever order those events happen in. The helper must also set VISIBLE when a URL exists, otherwise a row once used for an incomplete item would hide pictures for good.

I choose INVISIBLE over GONE so that the slot keeps its space. In the type 3 strip each new image has the shared layout parameters, and a GONE child would let the remaining ones stretch. For the same reason the loop still adds the image when it has nothing to load, so two pictures occupy the same two thirds they would occupy beside a third.

Take a type 3 item with two URLs. Under the present lines, indexes 0 and 1 load and are added, then get(2) throws, and the counts that follow the loop are never set. Under the new lines the first two behave the same, the third image is added invisible, and execution carries on to the counts. A type 1 item with an empty list throws at get(0) today; afterwards it shows its title and an empty picture area.

For the type failure I move the choice of layout into a method that either returns a layout id or throws. That removes the null local altogether, so no path can reach the NewViewHolder constructor without an inflated view. The three inflate calls differ only in the layout id, so one call is enough, and it keeps the null parent and the remark about what that does to the root's layout parameters.

The creation callback receives a type and no position, yet the position is what someone needs to find the bad item. I could throw from getItemViewType, where the position is known, but that method is a plain query and anything that asks it for a type would start to fail. Instead the code that builds the exception scans the list for the first item with that type and reports its position and title. The scan runs only on the way to a failure, so its cost does not matter. If no item matches any more, the message simply leaves that part out.

With an item of itemType 7 titled "Open day" at position 4, and no earlier item of that type, the present lines pass null to the constructor. The new lines throw an IllegalArgumentException reading: No layout for itemType 7, first used at position 4 by "Open day"; supported types are 1, 2 and 3. I pick that exception class because it fits a bad argument, and it is also what the base class uses for a null view.

convert has the same hole in a quieter form. Its switch has no default, so an unknown type there does nothing and the row keeps whatever it displayed before. In normal use creation fails first, but the list is held by reference and an item's type can change after its holder exists, and convert is public. I give it a default that throws the same exception. This is a real change for anyone who calls it directly with such an item, and it is the behaviour I want: both places refuse the same types in the same words.

Several comments stop being true and have to move with the code. The one on convert promises an IndexOutOfBoundsException, and the one in getItemViewType places the layouts in onCreateViewHolder. The description at the top of the file should also say how the two kinds of bad item are treated, since that distinction is the part a later reader is most likely to question.

Tests should pin the boundaries: type 1 and type 2 with zero and one URL, and type 3 with zero, two and three. The two-URL case should check for three children with only the last invisible, and that the counts are filled. A recycling test should bind a complete item, then an empty one, then a complete one to the same holder and check the visibility each time. For types, one test should create a holder for 7 and check that the message holds the type, the first position and the title, and another should confirm that 1, 2 and 3 still inflate their own layouts.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_jw_one, item_jw_two or item_jw_three for types 1, 2 and 3, and
  * onBindViewHolder attaches the optional click listener and calls convert, which fills the title,
  * thumbnails and counts for that type. The list is held by reference: AppendDatas adds to it
- * without notifying, while setDatas replaces it and refreshes every row.
+ * without notifying, while setDatas replaces it and refreshes every row. An item with too few
+ * thumbnail URLs still gets its row, with the unfilled images left invisible, whereas an itemType
+ * without a layout is refused with an exception that names the type and where it first occurs.
  */
 package cn.com.dorbedor.base;
 
@@ -45,20 +47,26 @@
     }
 
     /**
-     * Types 1 and 2 read thumbUrlList.get(0) and type 3 reads indexes 0 to 2, so those items need
-     * at least one and three URLs respectively or get throws IndexOutOfBoundsException.
+     * Types 1 and 2 show thumbUrlList index 0 and type 3 shows indexes 0 to 2. An index that the
+     * list does not reach leaves its image invisible; the title and counts are still filled in.
+     *
+     * @throws IllegalArgumentException if the item's type is not 1, 2 or 3
      */
     public void convert(NewViewHolder  holder, View view, PraiseInfo comment,int postion) {
         switch (getItemViewType(postion)){
             case 1:
                 holder.setText(R.id.jw_ont_tv, comment.title);
                 RoundedImageView jw_one_iv = holder.getView(R.id.jw_ont_iv);
-                ImageLoaderFactory.Companion.create(jw_one_iv).loadDefault(comment.thumbUrlList.get(0), jw_one_iv);
+                if (prepareThumb(jw_one_iv, comment, 0)) {
+                    ImageLoaderFactory.Companion.create(jw_one_iv).loadDefault(comment.thumbUrlList.get(0), jw_one_iv);
+                }
                 break;
             case 2:
                 holder.setText(R.id.jw_two_tv, comment.title);
                 RoundedImageView jw_two_iv = holder.getView(R.id.jw_two_iv);
-                ImageLoaderFactory.Companion.create(mContext).loadDefault(comment.thumbUrlList.get(0), jw_two_iv);
+                if (prepareThumb(jw_two_iv, comment, 0)) {
+                    ImageLoaderFactory.Companion.create(mContext).loadDefault(comment.thumbUrlList.get(0), jw_two_iv);
+                }
                 holder.setText(R.id.jw_two_yuedu,comment.pv);
                 holder.setText(R.id.jw_two_xiaoxi,comment.commentNum);
                 holder.setText(R.id.jw_two_dianzan,comment.commentPraise);
@@ -86,7 +94,10 @@
                     jw_three_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     jw_three_iv.setOval(true);
                     jw_three_iv.setCornerRadius(ConvertUtils.dp2px(5f));
-                    ImageLoaderFactory.Companion.create(mContext).loadDefault(comment.thumbUrlList.get(i), jw_three_iv);
+                    // The image is added even without a URL, so that the others keep their thirds.
+                    if (prepareThumb(jw_three_iv, comment, i)) {
+                        ImageLoaderFactory.Companion.create(mContext).loadDefault(comment.thumbUrlList.get(i), jw_three_iv);
+                    }
                     jw_three_ivs.addView(jw_three_iv);
                 }
                 holder.setText(R.id.jw_three_yuedu,comment.pv);
@@ -97,12 +108,45 @@
                 holder.setText(R.id.jw_three_xiaoxi,comment.commentNum);
                 holder.setText(R.id.jw_three_dianzan,comment.commentPraise);
                 break;
-        }
+            default:
+                // The held list can change after the holder was created, so the type is checked
+                // here too instead of leaving the previous row's content in place.
+                throw unsupportedType(getItemViewType(postion));
+        }
+    }
+
+    /**
+     * Shows or hides one thumbnail and tells whether there is a URL to load into it. Visibility is
+     * set both ways because a recycled row keeps the state of its previous item. INVISIBLE keeps
+     * the image's space in the row and also hides a picture that finishes loading late.
+     */
+    private boolean prepareThumb(ImageView thumb, PraiseInfo comment, int index) {
+        boolean hasUrl = comment.thumbUrlList != null && index < comment.thumbUrlList.size();
+        thumb.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        return hasUrl;
+    }
+
+    /**
+     * Builds the exception for an itemType that has no layout. onCreateViewHolder is given no
+     * position, so the list is searched for the first item of that type to name it.
+     */
+    private IllegalArgumentException unsupportedType(int itemType) {
+        StringBuilder message = new StringBuilder("No layout for itemType ").append(itemType);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == itemType) {
+                message.append(", first used at position ").append(i);
+                message.append(" by \"").append(mDatas.get(i).title).append("\"");
+                break;
+            }
+        }
+        message.append("; supported types are 1, 2 and 3");
+        return new IllegalArgumentException(message.toString());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only types 1, 2 and 3 have a layout in onCreateViewHolder and a branch in convert.
+        // Only types 1, 2 and 3 have a layout in layoutFor and a branch in convert; both of those
+        // throw for any other type, while this method just reports it.
         return mDatas.get(position).itemType;
     }
 
@@ -136,21 +180,27 @@
 
     @Override
     public NewViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item_jw_one = null;
+        // Inflating with a null parent ignores the layout parameters on the XML root.
+        View item_jw = View.inflate(mContext, layoutFor(viewType), null);
+        NewViewHolder  viewHolder =  new NewViewHolder (mContext,item_jw);
+        return viewHolder;
+    }
+
+    /**
+     * Returns the row layout for an itemType, or throws IllegalArgumentException if there is none,
+     * so that a holder is never created without a view.
+     */
+    private int layoutFor(int viewType) {
         switch (viewType) {
             case 1:
-                // Inflating with a null parent ignores the layout parameters on the XML root.
-                item_jw_one = View.inflate(mContext, R.layout.item_jw_one, null);
-                break;
+                return R.layout.item_jw_one;
             case 2:
-                item_jw_one = View.inflate(mContext, R.layout.item_jw_two, null);
-                break;
+                return R.layout.item_jw_two;
             case 3:
-                item_jw_one = View.inflate(mContext, R.layout.item_jw_three, null);
-                break;
-        }
-        NewViewHolder  viewHolder =  new NewViewHolder (mContext,item_jw_one);
-        return viewHolder;
+                return R.layout.item_jw_three;
+            default:
+                throw unsupportedType(viewType);
+        }
     }
 
     public interface OnItemClickListener{
